The unbound plan entries are meant to be unique by id, but the only support is a check that callers must remember to run before appending. Nothing remembers which unbound entry the user picked for the daily report. A caller can only hold a position, and that position silently points at a different entry once the list is cleared and refilled or reordered. The plan store should add an unbound entry only when its id is new and remove one by id. It should also remember the picked entry so that the pick follows the entry and is dropped on a reset.

Today the class holds seven lists behind a lazily created instance. Callers reach the lists through getters and fill them directly. For the unbound list, uniqueness by id is left to the caller. The parser probably calls findNoBindList with the unbound list and an entity's id, and appends only when that returns true. findNoBindList returns true when the list is null or empty or when no entry's id equals the given id, so "true" means "not present". The name reads the other way round, which makes every call site easy to get wrong, and each new place that appends has to repeat the same two-step dance.

The second gap matters more for the daily report. The daily view probably fills its picker from getNoBindList() and reads getContent() of the entry at the chosen position. The store itself keeps nothing about that choice. clear() empties noBindList in place, and the parser refills it, possibly in a different order. Any position a caller kept from before now indexes whatever happens to sit there, or runs past the end. Positions are the wrong key for a list that is rebuilt from the network. The entries already carry ids, and findNoBindList already compares on getId(), so the id is the natural key.

I want the store to own three things. The first is appending an unbound entry only when its id is new. The second is removing an entry by id. The third is remembering the entry picked for the daily report, by id, with a way to get it back and to learn where it currently sits. To keep this coherent I first need one primitive that finds the position of an entry by id. findNoBindList already walks the list comparing ids. I factor that walk into indexOfNoBind, which returns the first matching position or -1 with the same null-or-empty rule. findNoBindList then just returns whether that index is below zero.

It matters that findNoBindList keeps its exact meaning, since the parser depends on it. The comparison stays info.getId().equals(itemId), with the entry's id on the left, so results are unchanged in every case, including the awkward ones. A null itemId matches nothing. An entry with a null id still throws as it does now, and I am not changing that here. With entries "a" and "b", findNoBindList(list, "b") gives false before and after. indexOfNoBind(list, "b") gives 1, and indexOfNoBind(list, "c") gives -1, so findNoBindList(list, "c") stays true.

addNoBind takes an entity and appends it to noBindList unless indexOfNoBind finds its id already there. It returns whether it appended. A null entity is simply refused with false rather than stored. A null entity would break every later id comparison. The parser's existing find-then-add keeps working unchanged, and it can move to the single call later. I am not making the getter return an unmodifiable view. Several callers add to the returned lists directly, and clear() relies on handing out the same list objects, as its comment says.

removeNoBind looks up the id and returns null when it is absent. Otherwise it removes and returns the entry at that index. When the removed id is the currently picked one, it also drops the pick. A successful lookup means some entry's getId().equals(itemId) was true, so itemId is non-null at that point and calling itemId.equals(selectedNoBindId) is safe.

For the pick I add one field, selectedNoBindId, null meaning nothing is chosen. I considered storing the PlanNoBindEntity reference instead. That would pin an object that a refill has already replaced with a fresh one carrying the same id, and getSelectedNoBind would then hand back stale data that is no longer in the list. Storing a position repeats the very problem. Storing the id and resolving it against the live list on every read is the only choice that follows the data.

selectNoBind(int position) takes the entry at that position, records its id and returns the entry. It keeps the picker's position-based interaction, and list.get throws for an out-of-range position exactly as direct indexing does today. If the entry's id is null the recorded pick is null, which reads as nothing chosen. That is honest, because such an entry cannot be found again by id. getSelectedNoBindPosition returns -1 when nothing is chosen. Otherwise it returns indexOfNoBind for the stored id. getSelectedNoBind uses that position and returns null for -1, so a pick whose entry vanished in a refill reads as absent instead of pointing at a neighbour.

A concrete case shows the difference. The list holds "a" then "b" and the user picks position 1, so the pick is "b". After a refill that yields "b" then "a", a remembered position 1 would now give "a". With the new lines getSelectedNoBindPosition returns 0 and getSelectedNoBind returns the "b" entry. If the refill yields only "a", the position is -1 and the entry is null, rather than an index past the end.

clear() must also drop the pick, because it is the reset used on login, logout and message handling, and a pick must not leak across those. I set selectedNoBindId to null right after emptying noBindList. dailyEntity is still left alone, as before. Two comments become inaccurate and need mending. The header comment describes only findNoBindList guarding appends and clear() emptying lists, so it should describe the guarded append and the remembered pick, and say that clear() drops the pick. The clear() javadoc should say the chosen unbound entry is dropped while dailyEntity is not.

No getter, list identity or existing result changes, so every current caller compiles and behaves as now. A test should pin down a few things. findNoBindList must still give false for "b" among "a","b" and true for an empty or null list. addNoBind must refuse a duplicate id and a null entity. A pick made by position must survive a clear-free reorder and be resolved by id. The pick must read as absent after removeNoBind of that id, after its entry disappears, and after clear().

@@ -1,8 +1,10 @@
 /*
  * Holds the shared task-plan lists, a list of unbound plan entries and one current DailyEntity
  * behind a lazily created instance. The lists are created empty and have only getters, so callers
- * fill them through the returned reference. findNoBindList checks ids before an entry is appended,
- * and clear() empties all seven lists in place while leaving dailyEntity untouched.
+ * fill them through the returned reference. addNoBind appends an unbound entry only when its id is
+ * new, and the unbound entry picked for the daily report is remembered by id, so the pick follows
+ * the entry when the list is refilled or reordered. clear() empties all seven lists in place and
+ * drops that pick while leaving dailyEntity untouched.
  */
 package com.sl.aiyetuan.logic;
 
@@ -30,6 +32,12 @@
     private List<PlanNoBindEntity> noBindList = new ArrayList<PlanNoBindEntity>();
 
     /**
+     * Id of the unbound entry chosen for the daily report, or null when nothing is chosen. An id is
+     * kept instead of a position because callers refill and reorder noBindList directly.
+     */
+    private String selectedNoBindId;
+
+    /**
      * Starts as a new, empty DailyEntity rather than null, so getDailyEntity returns an object
      * until a setter stores something else.
      */
@@ -55,17 +63,51 @@
     }
 
     /**
+     * Appends entity to the unbound list unless an entry with the same id is already there. Returns
+     * true when it was appended.
+     */
+    public boolean addNoBind(PlanNoBindEntity entity) {
+        if (entity == null)
+            return false;
+        if (indexOfNoBind(noBindList, entity.getId()) >= 0)
+            return false;
+        noBindList.add(entity);
+        return true;
+    }
+
+    /**
+     * Removes the unbound entry with the given id and returns it, or null when there is none. If it
+     * was the chosen entry, the choice is dropped as well.
+     */
+    public PlanNoBindEntity removeNoBind(String itemId) {
+        int index = indexOfNoBind(noBindList, itemId);
+        if (index < 0)
+            return null;
+        if (itemId.equals(selectedNoBindId))
+            selectedNoBindId = null;
+        return noBindList.remove(index);
+    }
+
+    /**
      * Returns true when the list is null or empty or no entry's id equals itemId; for example,
      * entries "a" and "b" with itemId "b" give false.
      */
     public boolean findNoBindList(List<PlanNoBindEntity> list, String itemId) {
+        return indexOfNoBind(list, itemId) < 0;
+    }
+
+    /**
+     * Returns the position of the first entry whose id equals itemId, or -1 when the list is null or
+     * empty or holds no such entry.
+     */
+    public int indexOfNoBind(List<PlanNoBindEntity> list, String itemId) {
         if (list == null || list.size() == 0)
-            return true;
-        for (PlanNoBindEntity info : list) {
-            if (info.getId().equals(itemId))
-                return false;
+            return -1;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId().equals(itemId))
+                return i;
         }
-        return true;
+        return -1;
     }
 
     public List<PlanEntity> getDetailList() {
@@ -93,8 +135,36 @@
     }
 
     /**
+     * Chooses the unbound entry at position for the daily report and returns it. The choice is kept
+     * by id, so it follows the entry if the list is refilled or reordered.
+     */
+    public PlanNoBindEntity selectNoBind(int position) {
+        PlanNoBindEntity entity = noBindList.get(position);
+        selectedNoBindId = entity.getId();
+        return entity;
+    }
+
+    /**
+     * Returns the chosen unbound entry, or null when nothing is chosen or the chosen id is no longer
+     * in the list.
+     */
+    public PlanNoBindEntity getSelectedNoBind() {
+        int index = getSelectedNoBindPosition();
+        return index < 0 ? null : noBindList.get(index);
+    }
+
+    /**
+     * Returns the current position of the chosen unbound entry, or -1 when there is none.
+     */
+    public int getSelectedNoBindPosition() {
+        if (selectedNoBindId == null)
+            return -1;
+        return indexOfNoBind(noBindList, selectedNoBindId);
+    }
+
+    /**
      * Clears in place rather than reassigning, so lists already handed to callers remain the ones
-     * stored here; dailyEntity is not reset.
+     * stored here; the chosen unbound entry is dropped, but dailyEntity is not reset.
      */
     public void clear() {
         if (planList != null)
@@ -112,6 +182,7 @@
         if (noBindList != null) {
             noBindList.clear();
         }
+        selectedNoBindId = null;
     }
 
 }
